A decor sample comes out blank when its one chosen image file cannot be loaded. A small sample only tries the thumbnail and a large one only the full image, and a failure leaves neither image nor color. The sample should use the other size of the same decor, shown whole and no larger than requested, and otherwise the decor's diffuse color. The reported name should be that of the image actually used. When the "unknown" placeholder cannot be loaded, the sample should be plain gray. Users choosing a decor should always see something.

The constructor picks exactly one file for a decor that has a color map. If both preferred sides are at most 64 pixels it appends "s.jpg" to the color map name, otherwise ".jpg". It then makes a single attempt to load that texture and swallows the `IOException`. Nothing in that catch block sets anything else, so a missing file leaves `image` null and `color` null as well.

That combination is the worst one this class can produce. The comment in the unknown-code branch spells out the consequence: with no image and no color, a painter draws nothing. The user gets an empty spot with no hint whether the decor is white, broken or still loading. For something whose only job is to show what a decor looks like, that is a real gap.

It is also avoidable, because there are usually better answers at hand. The naming scheme implies two files per color map, and either is a recognizable picture of the same decor. Beyond that, the material carries diffuse red, green and blue components, which give at least an approximate impression. I want the constructor to go through these in order: the preferred size, the other size, then the diffuse color.

Take a color map "wood/oak" and a preferred size of 64 by 64, with only the full image present, at 512 by 256. The present lines try "wood/oaks.jpg", fail, and end with a null image, a null color and the name "wood/oaks.jpg". With the new lines the second attempt loads "wood/oak.jpg", shrinks it to 64 by 32, and reports "wood/oak.jpg" as the name with the color still null.

Now the opposite case: a 200 by 200 request where only a 64 by 64 thumbnail exists. Today that yields no image and no color, with the name "wood/oak.jpg". Afterwards the sample holds the 64 by 64 thumbnail unchanged, named "wood/oaks.jpg". It may look coarse when enlarged, but it is clearly better than nothing. If neither file loads, the image stays null, the name stays "wood/oak.jpg", and the color becomes the diffuse one.

The tempting shortcut is to retry with the other texture and let it run through the existing crop. I don't want that for a stand-in. The crop takes a centered region, and 64 by 64 pixels out of a 512 by 256 image is a tiny patch that says little about the decor, whereas the thumbnail it replaces presumably shows the whole picture. So the substitute is scaled down as a whole, keeping its proportions, while an image of the preferred size is still cropped exactly as it is now.

The scaling only ever shrinks. The factor is the smaller of the two ratios between the requested and actual sides, and when it is 1 or more the loaded image is returned as it is. Enlarging here would waste memory without adding detail. The target sides are rounded and held to at least one pixel, so a very long, thin image cannot lead to a zero-sized `BufferedImage`, which would throw.

Going from a large texture to 64 pixels in one bilinear step skips most source pixels, and a fine wood grain would turn into noise. I therefore reduce by at most half per step until the target is reached: 512 by 256 becomes 256 by 128, then 128 by 64, then 64 by 32. Every pass shrinks at least one side that is still too large, so the loop ends. The result keeps an alpha channel only if the source has one, so an opaque picture stays opaque.

The load with its ignored exception occurs three times in this constructor, and the fallback would add a fourth. I move it into one private method that returns null when the image cannot be loaded. A null from the library itself is then treated the same way as an exception, which is what the fallback needs. Swallowing the exception remains deliberate: a missing picture is an expected situation, and the reaction to it becomes visible in the sample.

The unknown branch has the same hole: if "product-configurator/unknown.jpg" does not load, it too ends with nothing to paint. Any material passed along is disregarded in this branch, so I use `Color.GRAY`, which is neutral and distinct from the red that accompanies the "notfound" image. I set gray only when the load fails, so a sample with a working placeholder keeps its null color. The not-found branch keeps its behavior and merely uses the shared loading method.

For callers, the constructor signatures and getters stay as they are. `DecorSamplePainter` reads both the image and the color, so it probably benefits without any change. `DecorExplorerPage` asks for 64 pixels and takes only the image: it now receives a scaled full image where it used to get null, and still gets null when neither file loads. When the preferred file loads, the resulting image, name and color are the same as today.

The name deserves care, since it could drift from what is painted. It starts as the preferred texture's name and switches only once the other texture has really loaded. When both fail it keeps the preferred name, as it does now. I also document on `getColor` that the color is meant for the case without an image, because that now matters for textured decors too.

Two things still have to be checked. The diffuse components of a textured material must lie in the range `Color` accepts, because out-of-range values throw; I only evaluate them when both files have failed, which limits the exposure. The second is the cost of an additional failed lookup in the texture library, which is probably small and only arises when the preferred file is missing.

A test can use a `TextureLibrary` stub that knows a chosen set of names. It should pin down that a loadable preferred file is the only one requested, that 512 by 256 stands in at 64 by 32 under its own name, and that a 64 by 64 thumbnail passes through unscaled for a 200 by 200 request. It should also cover both files missing, giving a null image and the diffuse color, and the unknown placeholder with and without its file, giving a null color and gray respectively.

@@ -8,6 +8,8 @@
 import com.rentario.oss.TextTools;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -73,6 +75,10 @@
     /**
      * Creates decor sample for the display.
      *
+     * If the decor image that suits the preferred size best can not be loaded,
+     * the other available size is used instead. If that fails too, the sample
+     * falls back to the diffuse color of the decor.
+     *
      * @param   textureLibrary      Render library to use for accessing textures (required).
      * @param   code                Material code of the decor.
      * @param   decor               Material information of the decor.
@@ -91,29 +97,18 @@
         if ( TextTools.isEmpty( code ) )
         {
             name = "product-configurator/unknown.jpg";
-            try
-            {
-                // A failed load leaves the image null; with no color either, a painter draws
-                // nothing for this sample.
-                image = textureLibrary.loadImage( new BasicTextureMap( name ) );
-            }
-            catch ( final IOException e )
-            {
-                /* ignored */
+            image = loadImage( textureLibrary, new BasicTextureMap( name ) );
+
+            // With neither image nor color, a painter draws nothing for this sample.
+            if ( image == null )
+            {
+                color = Color.GRAY;
             }
         }
         else if ( decor == null )
         {
             name = "product-configurator/notfound.jpg";
-
-            try
-            {
-                image = textureLibrary.loadImage( new BasicTextureMap( name ) );
-            }
-            catch ( final IOException e )
-            {
-                /* ignored */
-            }
+            image = loadImage( textureLibrary, new BasicTextureMap( name ) );
 
             // Red is kept alongside the 'notfound' image so the sample still shows something if
             // that image fails to load.
@@ -127,32 +122,18 @@
         }
         else
         {
-            String imageName;
-
-            // Both sides must fit in 64 pixels for the thumbnail; e.g. 64x100 loads the full
-            // image.
-            if ( ( preferredWidth <= 64 ) && ( preferredHeight <= 64 ) )
-            {
-                imageName = "s.jpg"; /* use thumbnail if possible */
-            }
-            else
-            {
-                imageName = ".jpg";
-            }
-
             // The suffix is appended to the color map name, e.g. a map "wood/oak" becomes
             // "wood/oaks.jpg" or "wood/oak.jpg".
-            final TextureMap texture = new BasicTextureMap( decor.colorMap + imageName );
-            name = texture.getName();
-
-            try
-            {
-                image = textureLibrary.loadImage( texture );
-            }
-            catch ( final IOException e )
-            {
-                /* ignored */
-            }
+            final TextureMap thumbnail = new BasicTextureMap( decor.colorMap + "s.jpg" );
+            final TextureMap fullImage = new BasicTextureMap( decor.colorMap + ".jpg" );
+
+            // Both sides must fit in 64 pixels to prefer the thumbnail; e.g. 64x100 prefers the
+            // full image.
+            final boolean preferThumbnail = ( preferredWidth <= 64 ) && ( preferredHeight <= 64 );
+            final TextureMap preferred = preferThumbnail ? thumbnail : fullImage;
+
+            name = preferred.getName();
+            image = loadImage( textureLibrary, preferred );
 
             if ( image != null )
             {
@@ -166,6 +147,23 @@
                     image = image.getSubimage( ( imageWidth - preferredWidth ) / 2, ( imageHeight - preferredHeight ) / 2, preferredWidth, preferredHeight );
                 }
             }
+            else
+            {
+                final TextureMap alternative = preferThumbnail ? fullImage : thumbnail;
+                image = loadImage( textureLibrary, alternative );
+
+                if ( image != null )
+                {
+                    // Shown as a whole, because a small region cropped from a full image is no
+                    // substitute for a thumbnail.
+                    name = alternative.getName();
+                    image = scaleToFit( image, preferredWidth, preferredHeight );
+                }
+                else
+                {
+                    color = new Color( decor.diffuseColorRed, decor.diffuseColorGreen, decor.diffuseColorBlue );
+                }
+            }
         }
 
         _name  = name;
@@ -173,6 +171,74 @@
         _color = color;
     }
 
+    /**
+     * Loads the image for the given texture.
+     *
+     * @param   textureLibrary  Library to load the image from.
+     * @param   texture         Texture to load image for.
+     *
+     * @return  Loaded image; {@code null} if the image can not be loaded.
+     */
+    @Nullable
+    private static BufferedImage loadImage( @NotNull final TextureLibrary textureLibrary, @NotNull final TextureMap texture )
+    {
+        BufferedImage result = null;
+
+        try
+        {
+            result = textureLibrary.loadImage( texture );
+        }
+        catch ( final IOException e )
+        {
+            /* ignored, caller provides an alternative */
+        }
+
+        return result;
+    }
+
+    /**
+     * Scales an image down to fit the given size, preserving its aspect ratio.
+     * An image that already fits is returned as is.
+     *
+     * @param   image           Image to scale.
+     * @param   maximumWidth    Maximum width of the result.
+     * @param   maximumHeight   Maximum height of the result.
+     *
+     * @return  Image that fits the given size.
+     */
+    @NotNull
+    private static BufferedImage scaleToFit( @NotNull final BufferedImage image, final int maximumWidth, final int maximumHeight )
+    {
+        BufferedImage result = image;
+
+        int width  = image.getWidth();
+        int height = image.getHeight();
+
+        final double scale = Math.min( (double)maximumWidth / (double)width, (double)maximumHeight / (double)height );
+        if ( scale < 1.0 )
+        {
+            final int targetWidth  = Math.max( 1, (int)Math.round( scale * (double)width ) );
+            final int targetHeight = Math.max( 1, (int)Math.round( scale * (double)height ) );
+            final int imageType = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+
+            // Reduce by at most half per step, so that no source pixels are skipped.
+            while ( ( width > targetWidth ) || ( height > targetHeight ) )
+            {
+                width  = Math.max( targetWidth, width / 2 );
+                height = Math.max( targetHeight, height / 2 );
+
+                final BufferedImage scaled = new BufferedImage( width, height, imageType );
+                final Graphics2D g = scaled.createGraphics();
+                g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+                g.drawImage( result, 0, 0, width, height, null );
+                g.dispose();
+                result = scaled;
+            }
+        }
+
+        return result;
+    }
+
     public String getName()
     {
         return _name;
@@ -183,6 +249,12 @@
         return _image;
     }
 
+    /**
+     * Get color to paint when there is no image for the decor.
+     *
+     * @return  Color to paint without an image; may be {@code null} if there
+     *          is an image.
+     */
     public Color getColor()
     {
         return _color;
